The confirmation dialog's edit mode always opens with an empty input field. Only a hint can be supplied. When the dialog is used to change an existing value, such as a remark or a reason, the user has to type the whole value again. Callers should be able to supply starting text that appears in the field, ready to edit, with the cursor at its end.

In edit mode, onCreate makes etInput visible and passes config.inputHint to setHint, and that is all it does with the field. The Config class holds inputHint, isEdit and inputListener, but nothing that describes the field's contents. Any caller that wants to show the current value has two poor options. It can put the value in the hint, where it looks like placeholder text and disappears on the first keystroke. Or it can reach into the dialog's views after show(), but etInput is private and is only looked up in onCreate.

I will add a nullable inputText string to Config, with a getter and a chaining setter that match the existing pairs. In the edit-mode block of onCreate, a non-empty inputText is written into etInput after the hint. I considered reusing inputHint for this, but a hint and real text behave differently. The hint is never submitted. A prefilled value is submitted unchanged if the user just presses the positive button. Keeping them as separate settings leaves every current caller's behaviour as it is. Those callers all build a fresh Config and none sets the new field, so it stays null and the block does nothing for them.

After setText the cursor should sit at the end, so the user can append or delete without tapping first. I pass etInput.getText().length() to setSelection rather than inputText.length(). The layout probably has to be checked for a maxLength filter, and if one exists it could truncate the text, in which case the longer value would throw. Reading back the field's own length avoids that. Prefill is applied only inside the isEdit branch. Setting inputText without edit mode has no effect, because the field stays hidden and the click check never reads it. Like the other fields, the value is read once in onCreate, so changing it after the dialog is first created does nothing.

Submitting goes through the existing positive-button path unchanged, because that path reads etInput at click time and trims it. Take inputText "  Weekly sync  " with an input listener. Today the field opens empty, and pressing confirm straight away shows the toast and stops. With the new behaviour the field opens with that text, and pressing confirm at once calls onInput("Weekly sync") before the positive listener, or before dismiss() if there is none. A prefill of only spaces still trims to empty and is refused with the same toast, so the non-empty guarantee documented on InputListener holds.

A test should check three things: a prefilled value reaches onInput trimmed when the user confirms without editing; the cursor ends up at the end of the text; and a null or empty inputText leaves the field exactly as it is today, empty and showing only the hint. The comment above the edit-mode block, which mentions only the hint, needs to be extended to cover the prefill.

@@ -123,10 +123,15 @@
             tvTitle.setLayoutParams(layoutParams);
         }
 
-        // A null hint leaves the field without a hint.
+        // A null hint leaves the field without a hint. A non-empty preset text is placed in the
+        // field with the cursor after its last character, so it can be edited or confirmed as is.
         if (config.isEdit) {
             etInput.setVisibility(View.VISIBLE);
             etInput.setHint(config.inputHint);
+            if (!StringUtils.isEmpty(config.inputText)) {
+                etInput.setText(config.inputText);
+                etInput.setSelection(etInput.getText().length());
+            }
         }
 
         // Back presses and outside touches no longer close the dialog, so the buttons are the only
@@ -176,6 +181,22 @@
             return this;
         }
 
+        /**
+         * Text the input field starts with in edit mode, so an existing value can be changed
+         * instead of typed again. Ignored unless edit mode is on; null or empty leaves the field
+         * empty.
+         */
+        private String inputText;
+
+        public String getInputText() {
+            return inputText;
+        }
+
+        public Config setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
         private String inputHint;
         /**
          * Turns on both the input field and the check on the positive button; it is off by
